The dismiss hook of the personal-data editor, `EditPersonalDataFragment.onDismiss`, is harder to follow than it should be. Its accessors share a map declared separately at file level. The setter stores the action, works out whether it is the first one, and also holds the lifecycle rule that decides when a dismissal counts. Please simplify this so that the property only states what it is, and the storage and the lifecycle rule live together in one place. Callers must notice nothing: the property keeps its name and type, and actions run exactly when they do today.

`EditPersonalDataFragment.onDismiss` is an extension property, so it has no backing field, and its state lives in the file-level map `personalDataDismissActions`. The getter reads that map and falls back to an empty lambda. The setter puts the new action in, uses the null result of `put` to detect the first assignment, and only then registers a `LifecycleEventObserver`. That observer removes and invokes the stored action on `ON_DESTROY`, unless the activity is changing configurations.

Nothing here computes a wrong result; the weakness is the shape. The map is visible to the whole file although only this property has any business with it. The rule that there must be one observer per fragment is hidden in a local called `first`, in the middle of a setter that also spells out what a dismissal is. Someone who changes one of these concerns has to read all of them, and could easily register a second observer or touch the map from elsewhere.

Kotlin already has a construct for a property whose storage lives elsewhere, namely a delegate. I move the map into a private class, `DismissActionDelegate`, which implements `ReadWriteProperty<Fragment, () -> Unit>`, and declare the property with `by`. The map becomes a private member, `getValue` holds the fallback, `setValue` holds the first-assignment rule, and a small private function, `runOnDismiss`, holds the lifecycle rule. The declared name, receiver and type stay as they are, so code that assigns or reads `onDismiss` should compile unchanged.

I considered only extracting the observer registration into a helper function. That shortens the setter, but leaves the map at file level and the accessors still coupled through it. I also considered giving each fragment its own observer object that holds both the action and the fragment. That is riskier, because the object would be a value in a `WeakHashMap` whose key is the same fragment, so the value would keep its own key reachable. Storing plain actions under weak keys avoids adding such a reference. The observer lambda does capture the fragment, as it does today, but it is handed to the fragment's lifecycle and not stored in the map.

Take an editor on which a caller sets action A and then action B, and which is then destroyed while `isChangingConfigurations` is false. Under the present lines the first `put` returns null and registers the observer, while the second returns A and registers nothing. On `ON_DESTROY` the observer removes B and invokes it once, and A never runs. Under the new lines `setValue` sees the same two results from `put`, calls `runOnDismiss` once, and B again runs once.

Now take an editor with action A that is destroyed during a rotation, so `isChangingConfigurations` is true. The present condition is false, nothing runs, and the entry stays under its weak key. The new condition is the same expression with an explicit receiver, so the outcome is the same. If the fragment has no activity at that moment, `activity?.isChangingConfigurations` is null, and null differs from true, so the action runs both before and after. That is why I keep the comparison with `!= true` and do not rewrite it as a plain negation.

The order inside the observer also matters. The action is removed before it is invoked, so an action that reads `onDismiss` while it runs gets the empty lambda and not itself. I keep `remove(...)?.invoke()` as one expression for that reason. The comment on the property still describes the behaviour correctly, so it needs no change. The only other requirement is two imports from the standard library, `ReadWriteProperty` and `KProperty`.

A test should pin down the behaviour and not the delegate. Reading `onDismiss` before any assignment gives an action that does nothing; two assignments followed by a normal destroy run only the second action, exactly once; and a destroy during a configuration change runs none. It is also worth checking that two editor instances keep separate actions, because one delegate instance serves every fragment and only the map key separates them.

@@ -11,6 +11,8 @@
 import app.ui.mydata.EditPhoneNumberFragment
 import billing.UserBilling
 import java.util.WeakHashMap
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /*
  * The names the my-data screen uses for the dialogs, billing fields and account state it reads.
@@ -33,24 +35,37 @@
         onDismissCallback = { value() }
     }
 
-private val personalDataDismissActions = WeakHashMap<Fragment, () -> Unit>()
+/**
+ * Keeps one dismiss action per fragment and runs it when that fragment is destroyed other than for
+ * a configuration change. Reads as an empty action while none is set.
+ */
+private class DismissActionDelegate : ReadWriteProperty<Fragment, () -> Unit> {
+    private val actions = WeakHashMap<Fragment, () -> Unit>()
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): () -> Unit =
+        actions[thisRef] ?: {}
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: () -> Unit) {
+        // One observer per fragment is enough: it looks up the latest action when it fires.
+        if (actions.put(thisRef, value) == null) {
+            runOnDismiss(thisRef)
+        }
+    }
+
+    private fun runOnDismiss(fragment: Fragment) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && fragment.activity?.isChangingConfigurations != true) {
+                actions.remove(fragment)?.invoke()
+            }
+        })
+    }
+}
 
 /**
  * Runs when the personal-data editor is dismissed: when the dialog fragment is destroyed other
  * than for a configuration change.
  */
-var EditPersonalDataFragment.onDismiss: () -> Unit
-    get() = personalDataDismissActions[this] ?: {}
-    set(value) {
-        val first = personalDataDismissActions.put(this, value) == null
-        if (first) {
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && activity?.isChangingConfigurations != true) {
-                    personalDataDismissActions.remove(this)?.invoke()
-                }
-            })
-        }
-    }
+var EditPersonalDataFragment.onDismiss: () -> Unit by DismissActionDelegate()
 
 /** Postal code of the personal billing address. */
 val UserBilling.personalPostalCode: String get() = personalPostcode.orEmpty()
